The hue ring in the calendar colour picker gives no sign of which hue is selected. Only the centre disc changes, so after the dialog sets a starting colour the user cannot tell where on the ring that colour lies. Dragging is also fragile. A finger that slides slightly inward off the ring band stops changing the colour. A press that starts on the centre disc can begin picking once the finger wanders outward. The ring should behave like a proper hue slider: it shows a mark at the current hue, hides that mark for greys, and follows a drag that began on the ring for the whole gesture.

At present the view draws two things: a sweep-gradient ring of radius 5r/6 with stroke r/3, and a centre disc of radius r/3 filled with `centerPaint`. `setColor` and `updateColor` only recolour that disc. Nothing on the ring shows which angle the current colour belongs to. For a colour set from outside, such as the current, background or text colour the dialog passes in, the user sees a disc and a rainbow and has to guess where to touch to stay near it.

The touch handling is stateless. Every event except `ACTION_UP` is tested on its own: if it is farther than 2r/3 from the centre it picks a hue, and otherwise it is ignored. Take a view 200 pixels wide, so r is 100. A down at (190, 100) gives x = 90, y = 0 and a distance of 90, so it picks hue 0, red. A move to (130, 130) gives x = y = 30 and a distance of about 42.4, below 66.7, so the colour freezes although the user is still dragging. The reverse also happens. A down at (110, 100), on the disc, picks nothing, but if the finger then slides outward past 2r/3, the moves start picking even though the gesture never began on the ring. `ACTION_CANCEL` is also treated like a move.

For the marker I need the hue of whatever colour is shown, so `updateColor` becomes the single place that derives it. It runs `Color.colorToHSV` on the colour and stores the hue in a new field. Greys, white and black have saturation 0 from that conversion, and their hue comes back as 0, which would put the marker on red. So when saturation is 0 the field holds NaN and `onDraw` skips the marker. Black needs no separate test, because a maximum channel of 0 already gives saturation 0. The field starts as NaN, so a view whose colour is never set draws no marker, just as the default black disc shows no hue today.

The marker is drawn at the middle radius of the band, 5r/6, at angle `markerHue` measured from the positive x axis. On the translated canvas y grows downward, exactly as it does for the `atan2(y, x)` that produces hues from touches, and the sweep gradient places red, yellow and green at 0, 60 and 120 degrees in that same direction. The marker therefore lands on the hue it names. I draw it as a white ring inside a slightly larger black ring, both stroked at r/30, so it stays visible on both the light and the dark parts of the gradient. Its radius of r/8 plus the outline takes it just past the band's half-width of r/6. I reuse one extra `Paint` and set its colour twice per draw rather than allocating anything in `onDraw`.

For example, `setColor(Color.BLUE)` now gives a hue of 240, and the marker sits at cos 240 × 5r/6 ≈ -0.42r, sin 240 × 5r/6 ≈ -0.72r, up and to the left, over the blue part of the ring. `setColor(0xFF808080)` gives saturation 0, so the disc turns grey and no marker appears. Today both calls only repaint the disc.

For touches I add a `tracking` flag. `ACTION_DOWN` sets it only when the press is farther than 2r/3 from the centre, the same test the old code applied to every event, so the starting area does not change. `ACTION_UP` and `ACTION_CANCEL` clear it and pick nothing. `ACTION_UP` never picked before either, and dropping the pick on cancel is deliberate, because a cancelled gesture should not change the colour. Any other action picks while `tracking` is set, whatever its distance. With that, the earlier drag from (190, 100) to (130, 130) keeps going and yields hue 45, an orange. The press at (110, 100) sets `tracking` false, so sliding out to the ring picks nothing until a new press. The method still returns true in every case, so the moves keep arriving, and I keep that comment.

Once drags are no longer limited to the band, a move can reach the exact centre, where `atan2(0, 0)` is 0 and would snap the colour to red for no reason. I skip picking when both x and y are 0. Moves beyond the view edge are fine: `atan2` still gives a sensible angle, which is how a circular slider should feel.

The hue computation moves into a private `pickHue` so the touch branch stays short. It keeps the existing normalisation of negative angles by adding 360, and that comment moves with it. After `updateColor` it overwrites `markerHue` with the exact touch angle. The colour from `HSVToColor` is rounded to 8-bit channels, and the hue recovered from it can differ by a fraction of a degree, which would make the marker drift away from the finger. The listener is still called with the same colour, fully saturated and at full brightness, as before.

Callers see no change in signatures. `setColorChangeListener`, `setColor` and `updateColor` keep their meanings: `updateColor` still does not notify the listener and now only moves the marker as well. The file-level comment says `setColor` and `updateColor` only repaint the disc, and the class comment describes picking on touches, so both comments need rewording to mention the marker and the gesture rule. The comment in `onDraw` about the band that `onTouchEvent` accepts stays accurate for where a gesture may start.

A test should pin down several cases. `updateColor` with pure blue puts the hue at 240, and with grey, white or black it leaves no marker. A down on the band followed by a move inside 2r/3 still reports a colour to the listener. A down on the disc followed by a move onto the ring reports nothing. A move to the exact centre reports nothing. Cancel and up report nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a square view with a sweep-gradient hue ring and a centre disc in the picked colour, and
- * maps touches on the ring to a fully saturated, full-brightness colour. setColor and updateColor
- * only repaint the disc; onTouchEvent also reports each picked colour to the listener.
+ * Draws a square view with a sweep-gradient hue ring, a marker on the ring at the current hue and
+ * a centre disc in the picked colour, and maps drags that start on the ring to a fully saturated,
+ * full-brightness colour. setColor and updateColor repaint the disc and move the marker;
+ * onTouchEvent also reports each picked colour to the listener.
  */
 package com.rentebex.mail.ui.calendar;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * Hue ring around a disc showing the current colour; touching the ring picks that hue and tells
- * the listener.
+ * Hue ring around a disc showing the current colour, with a marker at its hue; a drag started on
+ * the ring picks hues for as long as it lasts and tells the listener.
  */
 public class ColorPickerCircleView extends View {
     /**
@@ -26,6 +27,11 @@
             Color.MAGENTA, Color.RED};
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hue of the current colour in degrees, or NaN when it has none, as greys do. */
+    private float markerHue = Float.NaN;
+    /** True while a gesture that started on the ring is under way. */
+    private boolean tracking;
     private ColorChangeListener listener;
 
     public ColorPickerCircleView(Context context, AttributeSet attrs) {
@@ -34,6 +40,7 @@
         // the view centre first.
         ringPaint.setShader(new SweepGradient(0, 0, HUES, null));
         ringPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -44,9 +51,13 @@
         updateColor(color);
     }
 
-    /** Shows the colour without telling the listener. */
+    /** Shows the colour and moves the marker to its hue without telling the listener. */
     public void updateColor(int color) {
         centerPaint.setColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys, white and black have no saturation and so no place on the ring.
+        markerHue = hsv[1] > 0 ? hsv[0] : Float.NaN;
         invalidate();
     }
 
@@ -66,6 +77,17 @@
         // accepts.
         canvas.drawCircle(0, 0, r * 5 / 6, ringPaint);
         canvas.drawCircle(0, 0, r / 3, centerPaint);
+        if (!Float.isNaN(markerHue)) {
+            // The marker sits mid-band at the hue's angle, with y growing downward as in atan2.
+            double angle = Math.toRadians(markerHue);
+            float mx = (float) (Math.cos(angle) * r * 5 / 6);
+            float my = (float) (Math.sin(angle) * r * 5 / 6);
+            markerPaint.setStrokeWidth(r / 30);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, r / 8 + r / 30, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, r / 8, markerPaint);
+        }
     }
 
     @Override
@@ -73,19 +95,44 @@
         float r = getWidth() / 2f;
         float x = event.getX() - r;
         float y = event.getY() - r;
-        // Downs and moves farther than 2r/3 from the centre pick a hue; a touch straight below the
-        // centre gives atan2 of 90 degrees, so hue 90.
-        if (event.getAction() != MotionEvent.ACTION_UP && Math.hypot(x, y) > r * 2 / 3) {
-            float hue = (float) Math.toDegrees(Math.atan2(y, x));
-            // atan2 returns -180 to 180, so negatives get 360 added: -90, above the centre,
-            // becomes 270.
-            int color = Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, 1f, 1f});
-            updateColor(color);
-            if (listener != null) {
-                listener.onColorChanged(color);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press farther than 2r/3 from the centre starts picking.
+                tracking = Math.hypot(x, y) > r * 2 / 3;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+            default:
+                break;
+        }
+        // Once started on the ring, the gesture keeps picking wherever the finger goes, except at
+        // the exact centre, which has no angle.
+        if (tracking && (x != 0 || y != 0)) {
+            pickHue(x, y);
         }
         // Returning true keeps the move events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Picks the hue at the angle of x, y from the centre; a touch straight below the centre gives
+     * atan2 of 90 degrees, so hue 90.
+     */
+    private void pickHue(float x, float y) {
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        // atan2 returns -180 to 180, so negatives get 360 added: -90, above the centre,
+        // becomes 270.
+        if (hue < 0) {
+            hue += 360;
+        }
+        int color = Color.HSVToColor(new float[] {hue, 1f, 1f});
+        updateColor(color);
+        // Keep the exact touch angle rather than the hue recovered from the rounded colour.
+        markerHue = hue;
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
 }
